A player who cannot work out a clue in the treasure hunt has no way forward except guessing cell after cell. Each wrong click only groans, costs a point and marks the clue as errored. Nothing ever narrows the search. This is hardest with the hide-grid option or the offset clues.

After a couple of wrong clicks on the same clue, the game should show where the answer is. It should also say the clue again, so the chain can still be finished. Scoring, jewels and robbers should work exactly as they do now.

When a click on the grid is judged in `click` and does not match `clues[curr].val`, the code does four things. It plays `noise.groan()`, sets `clues[curr].haderror`, applies `gamescore(-1)` and calls `error()`. After that the same clue stays on screen with no further help. `haderror` is a plain boolean, so the game cannot tell a single slip from a player who has clicked wrongly five times and is plainly stuck. Nothing in `tgrid.paint` reacts to errors either. It fills the green `target` cell, the black start and reached cells, the white current-cell label, the red hover label and the grid lines, and then replays any stored click.

I want a per-clue count of wrong clicks, and a threshold at which the answer is revealed. The count belongs on the `clue` object next to `haderror`. Each clue then starts at zero without any reset code, and a restart is covered too, because `buildclues` makes fresh clue objects. I will call the count `wrong`. The threshold lives on the game as `hintafter`, set to 2. It is a field and not a literal, so it can be tuned in one place.

`click` increments the count in the wrong-answer path, right after `haderror` is set. That path runs only on the second, replayed call, after `lastSelectedPoint` has been cleared, so each real click counts exactly once. When the count first equals `hintafter`, I call `spokenWord.findandsay(currtext=clues[curr].s.toLowerCase())`. This is the same call used when a clue is first shown. The player hears the clue again at the moment the hint appears, and `currtext` keeps the same value. Using `==` and not `>=` means later wrong clicks do not repeat the speech every time.

The visual hint belongs in `tgrid.paint`, because the grid owns all cell drawing and already has `x`, `y`, `W` and `H`. I draw it just before the stored click is replayed, after the grid lines, so the lines do not cover it. The hint is a yellow outline of the answer cell, drawn twice with a one-pixel inset so it stands out against both gray lines and black filled cells. I chose an outline over a fill because the green and black fills already carry meaning. An outline still leaves the red hover label readable. The cell position uses the same `(val-1)%10` and `(val-1)/10` arithmetic as the other fills.

One alternative would be to tie the hint to `haderror` alone and reveal on the first mistake. That gives no room for a simple misclick. Another would be to show the hint in the clue panel as text. That would mean resizing its font and changing its string, which other code speaks. Drawing on the grid keeps the clue text untouched.

The guard matters for edge cases. `paint` keeps running after the last clue, when `curr` equals `tot`, so indexing `clues[curr]` there would go out of bounds. The hint therefore requires `!ending && !completed && curr<tot`. The guard does not depend on `mouseOver`, so the outline stays visible when the mouse leaves the grid. The hint also works with `showpart`, which is where it helps most, since no grid lines are drawn until the mouse is over the grid.

Scoring does not change. Every wrong click still costs `gamescore(-1)`, and `haderror` is still set on the first one. A hinted clue still ends up as a robber and not a jewel, so a hint never earns the player a jewel they would not have had.

Here is an example with the present code. Suppose the clue is "+9" from cell 23 and the player clicks 24, 33 and 22. Three groans follow, each costing a point, and no hint appears. With the new code, the click on 24 sets `wrong` to 1, and the click on 33 sets it to 2. That second click says the clue again and outlines cell 32 in yellow from the next paint. The click on 22 makes `wrong` 3, with no repeated speech. Clicking 32 then advances to the next clue, whose `wrong` is 0, so no outline is drawn. A test should pin down three things. The count rises once per wrong click. It starts at zero for each new clue. A correct answer after the hint still advances `curr` while `haderror` stays true.

@@ -62,6 +62,11 @@
      */
     int target;
     int allow;
+    /**
+     * Wrong clicks on one clue after which tgrid outlines that clue's cell and the clue is spoken
+     * again, so a stuck player can still finish the chain.
+     */
+    int hintafter=2;
     jewel[] jewels;
     int gotjewels;
     boolean ending;
@@ -186,6 +191,9 @@
         // haderror sticks to this clue even if it is later answered correctly, so its cell turns
         // into a robber and not a jewel.
         clues[curr].haderror=true;
+        // Each wrong click counts toward the hint; when the count first reaches hintafter the
+        // clue is spoken again, and tgrid outlines its cell from then on.
+        if (++clues[curr].wrong==hintafter) spokenWord.findandsay(currtext=clues[curr].s.toLowerCase());
         gamescore(-1);
         error();
         return true;
@@ -435,6 +443,16 @@
             }
             // This replays the click stored by click, now that mouseval matches the current mouse
             // position.
+            // After hintafter wrong clicks on the current clue its cell is outlined in yellow. The
+            // outline goes on top of the grid lines and stays even when the mouse leaves the grid.
+            if (!ending && !completed && curr<tot && clues[curr].wrong>=hintafter){
+                int hint=clues[curr].val-1;
+                int hx=x+W/10*(hint%10);
+                int hy=y+H/10*(hint/10);
+                g.setColor(Color.yellow);
+                g.drawRect(hx,hy,W/10,H/10);
+                g.drawRect(hx+1,hy+1,W/10-2,H/10-2);
+            }
             if (lastSelectedPoint!=null) click(lastSelectedPoint.x,lastSelectedPoint.y);
         }
     }
@@ -447,6 +465,10 @@
         int diff;
         boolean shownumber;
         boolean haderror;
+        /**
+         * Number of wrong clicks made on this clue; at hintafter the grid starts showing its cell.
+         */
+        int wrong;
         Color background=u.darkcolor();
         int lastw;
         clue(int pos,int val,int diff){
